A child's behavior can only be chosen through the XML behavior attribute. Code that builds or adjusts these layout params, for example after casting a view's layoutParams, can only assign the public behavior field directly. That skips the attach notification the XML path sends, leaves the resolved flag false, and gives no way to name a behavior class with the same package rules and constructor cache that XML uses. Code should be able to set a behavior, either an instance or a class name, and get the same effects as the XML attribute.

Today the XML constructor is the only place where a behavior comes into being. When styled attribute 3 is present it sets behaviorResolved to true. An empty string leaves behavior null. Otherwise it qualifies the name: a leading dot appends it to the application package, and a name without a dot gets CoordinatorLayout.B and a dot prefixed when B is non-empty. It then looks up a constructor in the per-thread map held in CoordinatorLayout.D, loading it by reflection on a miss, and calls newInstance with context and attrs. Only after attributes.recycle() does it call onAttachedToLayoutParams on a non-null behavior.

The other constructors leave behavior null and behaviorResolved false. From code, the only lever is the public behavior field. Some code in the program already casts a view's layoutParams to this class, so reaching these params from code is a real path. Assigning the field there has two gaps compared with XML. The new behavior never hears onAttachedToLayoutParams, and behaviorResolved stays false even though the caller has plainly made a choice. A third gap is naming by class. The qualification rules and the constructor cache sit inline in the XML constructor, so code that wants "a behavior named like the attribute" would have to copy all of it.

So I want two entry points. One takes an instance. The other takes a context and a class name and resolves and loads it exactly as the attribute does. To share the rules rather than duplicate them, I pull the inline logic into two private static helpers. resolveBehaviorClassName holds the dot and package rules. instantiateBehavior holds the thread-local cache, the reflective lookup and the exception wrapping. The XML constructor then calls both in its non-empty branch. It still assigns this.behavior before the recycle and still notifies after it, because the tail of the constructor is untouched.

I considered keeping the XML constructor as it is and writing a second copy for the name-based setter. Two copies of the cache code would drift, and the header comment already describes a single resolution path, so extraction is the better shape. I also considered having the XML constructor call the instance setter at its end. That would change when behaviorResolved is set and would merge two distinct moments, so I leave the constructor's own assignment and notification order as they are.

The instance setter sets behaviorResolved to true first. If the given behavior is the same object already held, it returns. Otherwise it stores the behavior and calls onAttachedToLayoutParams(this) when the new value is non-null. Setting the flag before the identity check matters for one case. On fresh params, setting null is an explicit "no behavior", which is exactly what an empty XML string means. The field comment says the XML constructor marks that case resolved with behavior null, so the setter should do the same even though the field does not change.

The name-based setter treats an empty name the same way. It clears the behavior through the instance setter, which marks it resolved without any reflection, matching the XML comment that an empty string skips reflection entirely. A non-empty name goes through resolveBehaviorClassName and then instantiateBehavior with a null AttributeSet, since there are no attributes in code. The behavior class still needs the public constructor whose parameter types are CoordinatorLayout.C_2. The existing comment says newInstance passes context and attrs, so it now receives the context and null. I document that, because a behavior that reads its attribute set without tolerating null would fail there. That failure is the behavior's own concern and surfaces as the same RuntimeException the XML path throws.

The exception text stays "Could not inflate Behavior subclass " followed by the resolved name. In the old code the variable had already been reassigned to the qualified name before the try, so the message showed the qualified form. The helper receives the qualified name as its className parameter and builds the message from it, so the text is identical for XML inflation. The cache key is also still the qualified name, so a class loaded from XML and then named from code on the same thread reuses one constructor entry.

Take an example in an application package a.b with attribute 3 set to ".Foo". Before, the string becomes "a.b.Foo", the map misses, Class.forName loads it with initialize false, and the constructor is cached and called with context and attrs. After, resolveBehaviorClassName returns "a.b.Foo" and instantiateBehavior does the same lookup, caching and call, so behavior and the later attach call come out the same. Now the code path: params built with the no-argument constructor, then the behavior set to an instance x. Before, a caller could only write the field, leaving behavior x, behaviorResolved false and no attach call. After, behavior is x, behaviorResolved is true, and x.onAttachedToLayoutParams receives these params exactly once. A second call with x again only reaffirms the flag.

There is one thing the instance setter does not do: tell a previous behavior that it is being replaced. The only hook I know CoordinatorBehavior has is onAttachedToLayoutParams. A detach counterpart would still have to be checked before calling it, so I do not call anything on the old behavior. I say so in the setter's comment instead of inventing a call.

A few comments need mending. The file header now says a behavior can also be set from code, by instance or by a class name qualified and loaded the same way. The behaviorResolved comment currently claims it is true only when the XML constructor found attribute 3. That stops being true, so it now also covers a behavior set from code, including null. The behavior field gets a short note that assigning it directly skips the attach notification and the resolved flag. The XML constructor's @SuppressWarnings("unchecked") no longer covers any cast, because the unchecked cast of the reflected constructor moves into instantiateBehavior, which carries the annotation.

Nothing a caller relies on changes. Every field keeps its name, type and public access, so code that casts a view's layoutParams to this class and reads or writes fields keeps compiling and behaving as before. The new methods are additions. The two setBehavior overloads differ in arity, so a call with a single null argument picks the instance one without ambiguity.

For tests, I would check several things. XML inflation with a leading-dot name, a dotless name, a fully qualified name and an empty string should give the same behavior class, behaviorResolved value and attach count as before. The instance setter should mark the params resolved for null on fresh params, attach a new behavior once, and not attach again for the same object. The name setter should resolve a leading-dot name against the package, pass null attrs, and clear and mark resolved on an empty name. A missing class should raise RuntimeException with the qualified name in its message.

Thread behavior stays as it was. The cache map is still per thread and created on first use, now inside the helper, and both entry points share it.

@@ -2,9 +2,10 @@
  * Holds per-child settings for a CoordinatorLayout: gravity, an anchor id and gravity, a keyline,
  * inset edges, nested-scroll acceptance flags and an optional behavior. The XML constructor reads
  * these from styled attributes. If a behavior attribute is present, it qualifies the class name,
- * gets a constructor from a per-thread cache or by reflection, and creates the behavior. The other
- * constructors take only size and margin data from their argument and start every field declared
- * here at its default.
+ * gets a constructor from a per-thread cache or by reflection, and creates the behavior. A behavior
+ * can also be set later from code, either as an instance or by a class name that is qualified and
+ * loaded the same way. The other constructors take only size and margin data from their argument
+ * and start every field declared here at its default.
  */
 package app.coordinator;
 
@@ -40,10 +41,15 @@
     public int insetOffsetX;
     public int insetOffsetY;
     public final Rect lastChildRect;
+    /**
+     * Assigning this field directly neither notifies the behavior nor marks it resolved; the
+     * setBehavior methods do both.
+     */
     public CoordinatorBehavior behavior;
     /**
-     * True only when the XML constructor found attribute 3, even if that string was empty and
-     * behavior stayed null. Every other constructor leaves it false.
+     * True when the XML constructor found attribute 3, even if that string was empty and behavior
+     * stayed null, or once a behavior has been set from code, even a null one. Every other
+     * constructor leaves it false.
      */
     public boolean behaviorResolved;
 
@@ -60,7 +66,6 @@
         this.lastChildRect = new Rect();
     }
 
-    @SuppressWarnings("unchecked")
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.behaviorResolved = false;
@@ -84,50 +89,14 @@
         this.behaviorResolved = hasValue;
         if (hasValue) {
             String string = attributes.getString(3);
-            String basePackage = CoordinatorLayout.B;
             // An empty behavior string leaves behavior null on purpose and skips reflection
             // entirely.
             if (TextUtils.isEmpty(string)) {
                 this.behavior = null;
             } else {
-                // Resolve relative or unqualified behavior class names
-                if (string.startsWith(".")) {
-                    // A leading dot is appended to the application package, so ".Foo" in package
-                    // a.b becomes a.b.Foo. A name with no dot (char 46) gets CoordinatorLayout.B
-                    // and a dot prefixed when B is non-empty, and is used as is otherwise.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String defaultPackage = CoordinatorLayout.B;
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        string = defaultPackage + '.' + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread, keyed by the resolved class name, so
-                    // each thread looks up a given class only once. The map is created on first
-                    // use.
-                    ThreadLocal<Map<String, Constructor<CoordinatorBehavior>>> threadLocal = CoordinatorLayout.D;
-                    Map<String, Constructor<CoordinatorBehavior>> map = threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        threadLocal.set(map);
-                    }
-                    Constructor<CoordinatorBehavior> constructor = map.get(string);
-                    if (constructor == null) {
-                        // forName with initialize false delays static initialization until
-                        // newInstance. getConstructor only finds a public constructor with
-                        // parameter types CoordinatorLayout.C_2, and newInstance passes context
-                        // and attrs, so the behavior class must declare a matching public
-                        // constructor.
-                        Constructor<CoordinatorBehavior> loadedConstructor = (Constructor<CoordinatorBehavior>) Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.C_2);
-                        loadedConstructor.setAccessible(true);
-                        map.put(string, loadedConstructor);
-                        constructor = loadedConstructor;
-                    }
-                    this.behavior = (CoordinatorBehavior) constructor.newInstance(new Object[]{context, attrs});
-                } catch (Exception e) {
-                    throw new RuntimeException("Could not inflate Behavior subclass " + string, e);
-                }
+                // Resolution and loading are shared with the class-name setter, so XML and code
+                // name behaviors the same way and use the same per-thread constructor cache.
+                this.behavior = instantiateBehavior(context, attrs, resolveBehaviorClassName(context, string));
             }
         }
         // Recycled only after the last attribute read and before the behavior is notified.
@@ -139,6 +108,52 @@
     }
 
     /**
+     * Resolves relative or unqualified behavior class names. A leading dot is appended to the
+     * application package, so ".Foo" in package a.b becomes a.b.Foo. A name with no dot (char 46)
+     * gets CoordinatorLayout.B and a dot prefixed when B is non-empty, and is used as is otherwise.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            String defaultPackage = CoordinatorLayout.B;
+            if (!TextUtils.isEmpty(defaultPackage)) {
+                return defaultPackage + '.' + name;
+            }
+        }
+        return name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CoordinatorBehavior instantiateBehavior(Context context, AttributeSet attrs, String className) {
+        try {
+            // Constructors are cached per thread, keyed by the resolved class name, so each thread
+            // looks up a given class only once. The map is created on first use.
+            ThreadLocal<Map<String, Constructor<CoordinatorBehavior>>> threadLocal = CoordinatorLayout.D;
+            Map<String, Constructor<CoordinatorBehavior>> map = threadLocal.get();
+            if (map == null) {
+                map = new HashMap<>();
+                threadLocal.set(map);
+            }
+            Constructor<CoordinatorBehavior> constructor = map.get(className);
+            if (constructor == null) {
+                // forName with initialize false delays static initialization until newInstance.
+                // getConstructor only finds a public constructor with parameter types
+                // CoordinatorLayout.C_2, and newInstance passes context and attrs, so the
+                // behavior class must declare a matching public constructor.
+                Constructor<CoordinatorBehavior> loadedConstructor = (Constructor<CoordinatorBehavior>) Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.C_2);
+                loadedConstructor.setAccessible(true);
+                map.put(className, loadedConstructor);
+                constructor = loadedConstructor;
+            }
+            return (CoordinatorBehavior) constructor.newInstance(new Object[]{context, attrs});
+        } catch (Exception e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + className, e);
+        }
+    }
+
+    /**
      * Type 0 reads the touch flag and type 1 the non-touch flag; any other type reports false.
      */
     public final boolean isNestedScrollAccepted(int type) {
@@ -151,6 +166,36 @@
         return this.nestedScrollAcceptedNonTouch;
     }
 
+    /**
+     * Sets the behavior from code and marks it resolved, even when newBehavior is null, as an
+     * empty behavior attribute does. A new non-null behavior is notified that it is attached to
+     * these params; passing the behavior already held notifies nothing. The replaced behavior, if
+     * any, is not notified.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Creates and sets a behavior by class name, qualified and loaded as the behavior attribute is.
+     * The behavior's constructor receives context and a null AttributeSet. An empty name clears the
+     * behavior without reflection and still marks it resolved.
+     */
+    public void setBehavior(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            setBehavior(null);
+            return;
+        }
+        setBehavior(instantiateBehavior(context, null, resolveBehaviorClassName(context, className)));
+    }
+
     public LayoutParams(LayoutParams that) {
         super(that);
         this.behaviorResolved = false;
